The landscape bottom-bar builder can only start from no components and be toggled up. A caller holding an already built landscape bottom config, such as DEFAULT or one from the view config, cannot adjust a few components of it. It has to restate every toggle instead.

Today the builder begins with whatever `mConfig` the base class starts with. `disableAll` and `enableAll` are the only bulk operations. `build` packs `mConfig` with the landscape type `Long.MIN_VALUE` through `ComponentSpec.makeComponentSpec`. Callers either take `DEFAULT` as it is or build from scratch with chains like `seekBar(true).pauseOrStart(true).next(true)...`. A presenter that gets a packed value from `getLandscapeBottomConfig()` and wants to switch off one component has to know and repeat every other bit. That is fragile, because the same bit values mean other things in other builders.

I want a way to load the component part of an existing packed landscape config into the builder, then keep toggling and call `build` as usual. I will offer it both as a chainable method and as a constructor, so `new LandscapeBottomConfigBuilder(LandscapeBottomConfigBuilder.DEFAULT).lanneDor(true).build()` reads naturally. To unpack, I use `ComponentSpec.getType` and `ComponentSpec.getComponent`, which the landscape bottom component already uses on these values. I do not mask bits by hand. The constructor needs an explicit no-argument constructor beside it, because declaring one constructor removes the implicit one. `DEFAULT` and every existing `new LandscapeBottomConfigBuilder()` depend on that no-argument form.

A packed value of another type would give bit meanings from a different builder, so I reject it. The landscape bottom component already falls back when the type is not `Long.MIN_VALUE` rather than failing. I follow that: such a value is ignored and leaves the current toggles as they are. Loading replaces the earlier toggles, as `disableAll` does, and it does not touch `mFinalConfig`. `getConfig` still reports the empty landscape value until `build` runs. A test should check three things. Loading `DEFAULT` and building gives `DEFAULT` back. A value of another type, such as 0L, leaves `mConfig` unchanged. Toggles made after loading apply on top of the loaded bits.

As an example, take a built config whose component part is 10, that is pauseOrStart (2) plus seekBar (8). Today there is no way to start from it. With the new lines, loading it and calling `next(true)` probably yields component part 65546 under the landscape type. Passing 0L has type 0, not `Long.MIN_VALUE`, so `mConfig` stays as it was.

@@ -18,6 +18,16 @@
      */
     private long mFinalConfig = Long.MIN_VALUE;
 
+    public LandscapeBottomConfigBuilder() {
+    }
+
+    /**
+     * Starts from the components of an already built landscape bottom config; see fromConfig.
+     */
+    public LandscapeBottomConfigBuilder(long config) {
+        fromConfig(config);
+    }
+
     public long getConfig() {
         return mFinalConfig;
     }
@@ -34,6 +44,18 @@
         // Resets to no components and discards earlier toggles, so call it first when building a
         // narrow set.
         mConfig = 0x0L;
+        return this;
+    }
+
+    /**
+     * Replaces the toggles with the components of a built landscape config, such as DEFAULT, so
+     * single components can be switched afterwards. A value of another type is ignored.
+     */
+    public LandscapeBottomConfigBuilder fromConfig(long config) {
+        if (ComponentSpec.getType(config) != Long.MIN_VALUE) {
+            return this;
+        }
+        mConfig = ComponentSpec.getComponent(config);
         return this;
     }
 
